The picture viewer's title always shows the same fixed text, however many pictures were passed in and whichever one is on screen. When the viewer is opened with several images, the user cannot tell which picture they are looking at or how many there are, short of swiping to both ends. The title should show the current position and the total, for example 3/4, and keep it up to date while the user swipes. With a single picture, a counter adds nothing, so the title should stay as it is today.

Today `initView` sets `tv_tittle` once to `getString(R.string.view)`, and nothing touches it again. `init` parses the "picture_list" extra into `nativePickImgBean` and builds one `PictureViewFragment` per URL into `fragments`. It then gives the pager its adapter and jumps to `nativePickImgBean.getIndex()`. There is no page change listener, so the screen never learns which page the user has moved to. The title is the natural place to show that, because it already sits above the pager.

I keep the plain title text in a new field, set in `initView` from the same `getString(R.string.view)` call. The counter is then built from that base, and the title is not read back from the TextView. Reading it back would stack suffixes after a few swipes, and calling `getString` on every page change would repeat work that only needs doing once.

In `init`, after `setCurrentItem`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the title. I chose the simple listener rather than a full `OnPageChangeListener` because only selection matters. The scroll and state callbacks would be empty stubs. The class is nested in `ViewPager`, which is already imported, so no import is needed.

The title for the starting page needs care. `setCurrentItem` clamps out-of-range indices, as the comment on `init` already notes. I therefore do not format the title from `getIndex()` directly. I call the update with `mViewPager.getCurrentItem()` after the jump, so the counter matches the page actually shown. I make that call explicitly and do not rely on `onPageSelected` firing for the initial jump, because the listener is only added after `setCurrentItem`. Adding it before the jump would make the first title depend on whether the pager dispatches selection before its first layout. The explicit call avoids that question.

The formatting lives in one private method, `updateTitle(int position)`. It writes the base title followed by " (position+1/size)", using `fragments.size()` as the total, since that is exactly the number of pages in the adapter. When `fragments.size()` is 1 or less, it writes just the base title. A single picture with "1/1" is noise, and an empty list has no page to count. I considered showing the counter in a separate view, but that would need layout changes outside this file, and the title TextView is already bound.

Examples: with four URLs and index 2, the pager opens on the third page. Today the title is just the base text. With the new code it becomes the base text plus " (3/4)", and swiping left turns it into " (4/4)". With four URLs and index 9, the pager clamps to the last page, and the title reads " (4/4)", not a bogus " (10/4)". With one URL, the title stays the plain base text, as it is today.

Edge cases: when the "picture_list" extra is absent, `init` returns before any of this runs. The title keeps the plain text set in `initView`, and no listener is added, which is the same as today. The callers pass the extra as a JSON string, and nothing about parsing or the fragment order changes. The back button handling and `onBackPressed` are untouched. I also update the comment on `init` so it describes the title behaviour and the clamped-index case.

A test should pin down three things: the initial title for a mid-list index (3/4 for index 2 of four), the title after a swipe, and the title for a clamped out-of-range index. It should also check that a single URL and a missing extra both leave the title equal to the plain string resource.

@@ -40,6 +40,11 @@
     private NativePickImgBean nativePickImgBean;
     @BindView(R.id.tv_tittle)
     TextView tv_tittle;
+    /**
+     * Plain title text from initView; the page counter is appended to it while more than one
+     * picture is shown.
+     */
+    private String baseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_tittle.setText(getString(R.string.view));
+        baseTitle = getString(R.string.view);
+        tv_tittle.setText(baseTitle);
     }
 
     @Override
@@ -64,9 +70,10 @@
     }
 
     /**
-     * With no extra, the method returns and the pager gets no adapter. Given four URLs and index
-     * 2, it creates four pages in list order and opens the viewer on the third; ViewPager clamps
-     * an index outside 0..3 to the nearest end.
+     * With no extra, the method returns, the pager gets no adapter and the title stays plain.
+     * Given four URLs and index 2, it creates four pages in list order, opens the viewer on the
+     * third and shows 3/4 in the title; ViewPager clamps an index outside 0..3 to the nearest
+     * end, and the counter follows the clamped page and every later swipe.
      */
     private void init() {
         Intent mIntentData = getIntent();
@@ -84,6 +91,25 @@
         FmPagerAdapter mFmPagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         mViewPager.setAdapter(mFmPagerAdapter);
         mViewPager.setCurrentItem(nativePickImgBean.getIndex());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which picture is on screen as the base title followed by, for example, " (3/4)".
+     * With a single picture there is nothing to count, so the title stays plain.
+     */
+    private void updateTitle(int position) {
+        if (fragments.size() <= 1) {
+            tv_tittle.setText(baseTitle);
+            return;
+        }
+        tv_tittle.setText(baseTitle + " (" + (position + 1) + "/" + fragments.size() + ")");
     }
 
 
